When registering the set-top box fails because of the network, the connecting screen gives up on that single failure: it unpairs the box and closes after the error popup. A brief drop in the connection therefore forces the user to pair again. Please have the screen try the registration up to two more times, about two seconds apart, keeping the box paired and the progress showing. Only when those tries fail too should it unpair and show the popup. A refusal from the server must still end things immediately, and leaving during a pause must release the box.

The connecting screen sends one registration request and acts on whatever comes back. In onNetworkFail, once the isAdded check passes, the only step is onRegistFailed with the result code. That method calls requestUnpairing on mNpsManager when there is one, then showNetworkErrorPopupAndDestroy. So one lost request costs the user both the screen and the pairing.

That is harsh for this step, because pairing is the laborious part: the class comment says the box was found by a QR or code screen beforehand. The registration itself is one request built from data the fragment already holds. Repeating the request is cheap, while repeating the pairing is not, so the right place to absorb a short network drop is here, before the box is released.

I want to keep the two kinds of failure apart. The header comment already separates a resultCd other than 1, which is an answer from the server, from a network failure, which arrives through onNetworkFail. Asking again after a refusal most likely yields the same refusal and only delays the popup. So the retry belongs solely in onNetworkFail, and onRegistFailed keeps its meaning as the final outcome for both kinds.

Take onNetworkFail(null, -1) on an attached fragment. At present it goes straight to onRegistFailed(-1, null): the box is unpaired and the popup appears with -1. With the retry in place, the first such call finds mRetryCount at 0, raises it to 1, schedules another request after 2000 ms and returns. A second failure raises the count to 2 and schedules the last one. A third finds the count equal to MAX_REGIST_RETRY, so scheduleRetry returns false and onRegistFailed(-1, null) runs as it does today. That makes three requests at most, with four seconds of pauses in the worst case on top of the time the requests themselves take.

If the connection recovers after the first failure, the second request's reply goes to the same listener as the first one's would. The user sees nothing but a longer spin, because nothing in the retry path touches the animation. Only the final failure reports a code, and it is the code of the last attempt, which describes the current state best.

The public entry point has to keep its shape. DeviceRegistBTvConnectingRunnable calls requestBoxRegist on the fragment, so that method stays public with no arguments and still returns early without box info. It now sets the counter to zero and hands over to a private sendBoxRegist that builds and sends the request. The retry calls the private method directly; going through requestBoxRegist would reset the counter each time and the screen would never give up.

I considered keeping the first ReqBtvBoxRegist and calling request on it again. Whether such an object may be sent twice depends on its base class, which I would have to check, and building a fresh one is only a handful of assignments. A fresh object also picks up the guest info as it stands at the time of the new attempt. An immediate resend without a pause is the other obvious shortcut, but a connection that has just dropped probably needs a moment, and three failures within an instant would help nobody.

For the delay I use postDelayed on mProgressView rather than adding a Handler. The field is already there, onDestroyView already treats it as the view to clean up, and its callbacks run on the main thread, so mRetryCount and mRetryPending need no locking provided the network listener is also called there, which is probably so since it leads to a popup. If mProgressView is null there is nothing to post on, and scheduleRetry returns false, which leaves the single attempt and immediate failure of today.

The pause creates a situation that does not exist at present. Today a network failure unpairs the box at once, so the user cannot leave between a failure and its cleanup. With a retry waiting, they can press back during those two seconds. Merely dropping the callback would leave a box paired to a phone that never registered it, which is worse than now. So onDestroyView checks mRetryPending, removes the callback and releases the box. The flag is cleared when the retry starts, so leaving while a request is in flight behaves as before: the late failure is ignored by the isAdded check and requests no unpairing. After a final failure the flag is false as well, so closing the screen after the popup does not unpair a second time.

Two places now unpair, so I move the null-checked requestUnpairing call into releaseBox and use it from both. In onRegistFailed it still runs before the popup, keeping the order. The header and class comments both describe a network failure as leading directly to the failure path, which is no longer true, so they need to change along with the behaviour.

One thing still has to be checked on the server side. A request may reach the server while its reply is lost, and then the retry registers the same box again. The repeated request names the same box, so the server can probably recognise it. If it answers the repeat with a code other than 1, the user gets the popup and an unpaired box, which is also what a lost reply gives them at present, so the retry makes that case no worse.

A test should drive the listener with a fake request layer. It should pin that two consecutive network failures cause neither unpairing nor a popup, and that the third causes exactly one of each, with the third call's code. It should pin that a server refusal schedules nothing, that a success on the second attempt leads to the completion screen, and that destroying the view during a pause unpairs once and sends no further request. Calling requestBoxRegist again should start with the full number of tries.

@@ -2,8 +2,9 @@
  * Sends a registration request for a set-top box built from HostDeviceInfo and the NPS guest info,
  * and acts on the reply. onCreateView posts two runnables on the root view, and the reply arrives
  * through mOnNetworkResponseListener. A resultCd of 1 stops the spin and pushes
- * DeviceRegistCompleteFragment with ids from the response; any other code, and any network
- * failure, go through onRegistFailed.
+ * DeviceRegistCompleteFragment with ids from the response; any other code goes through
+ * onRegistFailed at once. After a network failure the request is sent again, up to
+ * MAX_REGIST_RETRY times, and onRegistFailed runs only when those tries are used up.
  */
 package com.skt.sh.ui.control.regist.btv;
 
@@ -34,11 +35,21 @@
 
 /**
  * Last step of the B tv registration: the set-top box found by the QR or code screen is
- * registered with the server as the user's device. On success the completion screen follows; on
- * failure the pairing with the box is undone and the screen closes after the error popup.
+ * registered with the server as the user's device. On success the completion screen follows. A
+ * network failure is retried a few times while the box stays paired; on a final failure the
+ * pairing with the box is undone and the screen closes after the error popup.
  */
 public class DeviceRegistBTvConnectingFragment extends BaseFragment {
     private static final String TAG = "RegisterBTvFragment";
+
+    /**
+     * How many times the registration is sent again after a network failure.
+     */
+    private static final int MAX_REGIST_RETRY = 2;
+    /**
+     * Pause between a network failure and the next try, in milliseconds.
+     */
+    private static final long REGIST_RETRY_DELAY_MS = 2000;
 
     /**
      * The device list entry, the box info and the NPS manager come only from the three-argument
@@ -48,6 +59,19 @@
     private HostDeviceInfo mHostDeviceInfo;
     private NPSManager mNpsManager;
     private View mProgressView;
+
+    private int mRetryCount;
+    /**
+     * True only during the pause before a retry, not while a request is under way.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            sendBoxRegist();
+        }
+    };
 
     public DeviceRegistBTvConnectingFragment() {
     }
@@ -92,6 +116,13 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving during the pause before a retry gives the registration up, so the box is
+        // released here; no reply is due that could do it later.
+        if (mRetryPending) {
+            mRetryPending = false;
+            mProgressView.removeCallbacks(mRetryRunnable);
+            releaseBox();
+        }
         // The rotation repeats without end, so it is cleared here before the view goes away.
         if (mProgressView != null) {
             mProgressView.clearAnimation();
@@ -108,6 +139,14 @@
         if (mHostDeviceInfo == null) {
             return;
         }
+        mRetryCount = 0;
+        sendBoxRegist();
+    }
+
+    /**
+     * Sends one registration request, for the first try and for each retry.
+     */
+    private void sendBoxRegist() {
         ReqBtvBoxRegist req = new ReqBtvBoxRegist();
         req.sender_name = Build.MODEL;
         req.service_type = "stb";
@@ -145,12 +184,34 @@
     }
 
     private void onRegistFailed(int code, ReqBase.ResBase base) {
-        // Unpairing comes first, so the box is released before the popup; with the no-arg
-        // constructor mNpsManager is null and only the popup runs.
+        // Unpairing comes first, so the box is released before the popup.
+        releaseBox();
+        showNetworkErrorPopupAndDestroy(code, base);
+    }
+
+    /**
+     * Undoes the pairing with the box. With the no-arg constructor mNpsManager is null and
+     * nothing happens.
+     */
+    private void releaseBox() {
         if (mNpsManager != null) {
             mNpsManager.requestUnpairing();
         }
-        showNetworkErrorPopupAndDestroy(code, base);
+    }
+
+    /**
+     * Schedules the next try after a network failure.
+     *
+     * @return false if no tries are left or there is no view to post on
+     */
+    private boolean scheduleRetry() {
+        if (mProgressView == null || mRetryCount >= MAX_REGIST_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mProgressView.postDelayed(mRetryRunnable, REGIST_RETRY_DELAY_MS);
+        return true;
     }
 
     private final HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener =
@@ -185,6 +246,10 @@
             if (!isAdded()) {
                 return;
             }
+            // The box stays paired and the progress image keeps turning while tries are left.
+            if (scheduleRetry()) {
+                return;
+            }
             onRegistFailed(result, responseData);
         }
     };
